The login view model spells out the same response handling several times. Phone login and OneLogin each repeat the rule "body code 0 means success, otherwise show the server's error with its request id", and the phone, account and OneLogin failure callbacks each repeat "if the dialog is still active, show the error with the request id". The copies differ only in login type and flag, so a change to how login results reach the dialog has to be made in several places that can drift apart. Each of these rules should live in one place, with no change to what the dialog receives in any case.

Today the phone login callback's onNext checks isActive, then branches on infoBean.getErrorCode() == 0. On success it calls onLoginSuccess with "phone" and true. Otherwise it calls showError with the body's code, message and getRequestId(). The OneLogin onLoginSuccess callback has the same structure with "onelogin" and false. Separately, three failure callbacks do the same thing: the phone onError, the account onLoginFail and the OneLogin onLoginFail. Each wraps view.get().showError(errorCode, message, requestId) in an isActive check. These bodies are copied rather than shared, so changing the success rule or the error display means editing each copy and hoping none is missed.

I want two private helpers on the view model. The first, deliverLoginResult, takes the LoginInfoBean, the login type and the flag, returns early when the dialog is not active, and applies the code-0 branch. The second, deliverLoginError, takes the code, message and request id and shows the error only while isActive holds. The callbacks then shrink to one call each. I reach the helpers through LoginViewModel.this, the same way the callbacks already reach isActive, so a method of the same name on the callback base types could never capture the call.

I keep the active check inside the helpers rather than at the call sites. Otherwise every caller would still need its own "if active" wrapper, and half the duplication would stay.

loginByAccount does not fit the first helper. Its success path sends code 30050020 with data to showReplyDialog and sends every other code, nonzero included, to onLoginSuccess. Running it through deliverLoginResult would start showing errors for nonzero codes, which is a behaviour change, so its onLoginSuccess stays as it is. Its onLoginFail does fit the second helper. The LogReportUtils call must still run first and unconditionally, so I leave it in place and keep its comment true by saying the report happens before the dialog is checked. sendVerifyCode and filterAccountList also stay as they are. Their errors go through the two-argument showError or showFilteredAccounts(null) and carry no request id, so folding them in would need either a second variant or a changed call.

In the phone onError, requestId is not a parameter. It resolves to a member available inside the anonymous BaseCallback, probably a field the base callback fills in. Passing it as an argument to deliverLoginError is evaluated inside the callback, so the same value reaches the dialog. I keep the comment that explains where requestId comes from. The isActive comment currently says each callback calls it before using the view. After this, the helpers make that call on the callbacks' behalf, so I reword it to cover every path that reports to the view.

Take two examples. A phone login whose body has errorCode 0 goes through deliverLoginResult(infoBean, "phone", true). That reaches onLoginSuccess(infoBean, "phone", true), exactly as the inline branch does today. A OneLogin response with a nonzero code, say 1001, goes through deliverLoginResult(loginInfoBean, "onelogin", false). That ends at showError(1001, the body message, the body's request id), which is again what the current inline else produces. If the dialog has been destroyed, both today's code and the helpers make no view call at all.

The existing test that calls loginByOneLogin on a real dialog should keep passing unchanged, since the dialog sees the same calls with the same arguments. To pin the shared rule down, a test should check a few things. Phone and OneLogin responses with code 0 reach onLoginSuccess with their own type and flag. A nonzero code reaches the three-argument showError carrying the body's request id. A failure callback on a destroyed dialog makes no view call, while the account failure is still reported to LogReportUtils.

@@ -151,24 +151,14 @@
 
                     @Override
                     public void onNext(LoginInfoBean infoBean) {
-                        if (LoginViewModel.this.isActive()) {
-                            if (infoBean.getErrorCode() == 0) {
-                                view.get().onLoginSuccess(infoBean, "phone", true);
-                            } else {
-                                view.get().showError(infoBean.getErrorCode(), infoBean.getErrorMessage(), infoBean.getRequestId());
-                            }
-
-                        }
-
+                        LoginViewModel.this.deliverLoginResult(infoBean, "phone", true);
                     }
 
                     @Override
                     public void onError(int errorCode, String message, String url, String params) {
-                        if (LoginViewModel.this.isActive()) {
-                            // requestId is not a parameter of onError; it resolves to a member
-                            // visible in this anonymous callback.
-                            view.get().showError(errorCode, message, requestId);
-                        }
+                        // requestId is not a parameter of onError; it resolves to a member
+                        // visible in this anonymous callback.
+                        LoginViewModel.this.deliverLoginError(errorCode, message, requestId);
                     }
                 });
 
@@ -213,9 +203,33 @@
 
     @Override
     public boolean isActive() {
-        // view.get() is null-checked and the dialog must not be destroyed; each callback below
-        // calls this before using the view.
+        // view.get() is null-checked and the dialog must not be destroyed; every path that
+        // reports to the view calls this before using it.
         return view != null && view.get() != null && !view.get().isDestroyed();
+    }
+
+    /**
+     * Shows a login response on the dialog while it is active: body code 0 reports success with
+     * the given login type and flag, any other code shows the error with the response's request id.
+     */
+    private void deliverLoginResult(LoginInfoBean infoBean, String loginType, boolean flag) {
+        if (!isActive()) {
+            return;
+        }
+        if (infoBean.getErrorCode() == 0) {
+            view.get().onLoginSuccess(infoBean, loginType, flag);
+        } else {
+            view.get().showError(infoBean.getErrorCode(), infoBean.getErrorMessage(), infoBean.getRequestId());
+        }
+    }
+
+    /**
+     * Shows a failed login request on the dialog while it is active.
+     */
+    private void deliverLoginError(int errorCode, String errorMessage, String requestId) {
+        if (isActive()) {
+            view.get().showError(errorCode, errorMessage, requestId);
+        }
     }
 
     public List<String> getAgreementNames() {
@@ -268,13 +282,10 @@
 
             @Override
             public void onLoginFail(int errorCode, String errorMessage, String url, String params, String requestId) {
-                // The failure is reported with type 1 before the isActive check, so it is logged
+                // The failure is reported with type 1 before the dialog is checked, so it is logged
                 // even when the dialog is gone.
                 LogReportUtils.getDefault().onLoginErrorReport(1, errorCode, errorMessage, url, params);
-                if (LoginViewModel.this.isActive()) {
-                    view.get().showError(errorCode, errorMessage, requestId);
-                }
-
+                LoginViewModel.this.deliverLoginError(errorCode, errorMessage, requestId);
             }
         });
 
@@ -284,24 +295,14 @@
         AccessRepository.provide().loginByOnceLogin(processId, token, authcode, new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
-                if (LoginViewModel.this.isActive()) {
-                    if (loginInfoBean.getErrorCode() == 0) {
-                        // Unlike loginByAccount, a nonzero body code here goes to showError;
-                        // success passes type onelogin and false.
-                        view.get().onLoginSuccess(loginInfoBean, "onelogin", false);
-                    } else {
-                        view.get().showError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), loginInfoBean.getRequestId());
-                    }
-
-                }
+                // Unlike loginByAccount, a nonzero body code here goes to showError;
+                // success passes type onelogin and false.
+                LoginViewModel.this.deliverLoginResult(loginInfoBean, "onelogin", false);
             }
 
             @Override
             public void onLoginFail(int errorCode, String errorMessage, String url, String params, String requestId) {
-                if (LoginViewModel.this.isActive()) {
-                    view.get().showError(errorCode, errorMessage, requestId);
-                }
-
+                LoginViewModel.this.deliverLoginError(errorCode, errorMessage, requestId);
             }
         });
 
